The "add this number" row lets the binding's click listener be cleared, and the listener is also null until a caller sets one. In both cases the button stays enabled and clickable. It shows press feedback and is still announced as an actionable button, but tapping it does nothing. A dead control like that looks broken.

While no listener is bound, the button should be visibly switched off and should not react to touches. As soon as a listener is set it should become usable again. Text-only updates must not change the button's state.

The binding keeps three variables: prompt, buttonText and onClick. Each setter stores its value, ORs in its own dirty bit and requests a rebind. In executeBindings the listener is written only when bit 0x4 or the full-rebind bit 0x8 is set, which is the 0xc mask. The only thing written there is this.addButton.setOnClickListener(onClick). The javadoc on setOnClick says a null listener "passes straight through and detaches the button's listener on the next pass". That part is true, but detaching is all that happens.

The cause lies in how View.setOnClickListener behaves. Given a non-null listener, it marks the view clickable if it was not already. Given null, it only clears the listener and leaves the clickable flag alone. A Button is clickable from the start anyway. So once the listener is gone, the button is still enabled and clickable, still draws its pressed state, and accessibility services still offer it as something to activate. The click is simply dropped.

There are two routes into this state. The explicit one is setOnClick(null) after a real listener. The flags are then 0x4, the listener block runs, and the button keeps reacting visually with nothing behind it. The quieter one is the first pass. The constructor calls invalidateAll, which sets the flags to 0x8. If nobody has called setOnClick yet, onClick is still null and the same thing happens. The row shows an enabled "add" button that does nothing until a listener arrives, if one ever does.

What I want is for the button's interactive state to follow whether a listener is bound. With a listener, it is enabled and clickable. Without one, it is disabled and not clickable. Disabling matters most: the button's state drawables and text colour change, so the user can see the offer cannot be pressed, and accessibility stops treating it as actionable. Clearing clickable as well undoes what setOnClickListener did for an earlier non-null listener, so the view no longer claims touches for clicks.

One alternative would be to hide the button when there is no listener. That changes the layout of the row and hides the label the caller asked for through setButtonText. That goes beyond fixing the dead control, so I keep the button visible and only switch it off. Another alternative is to leave this to callers and have them call setEnabled themselves. But the binding owns the listener and already decides when to write it. Any state a caller set would sit next to the binding's writes with nothing tying the two together.

I put the three calls in one small private static helper that takes the button and the listener, and executeBindings calls it inside the existing 0xc branch. That keeps the mask logic unchanged. The helper's doc comment is the natural place to explain the setOnClickListener(null) quirk, which is the real reason the extra calls exist. Inlining three lines with that explanation into executeBindings would swamp the short mask comments that describe each branch there. The helper sets the listener first and then clickable and enabled from the same boolean. That way clickable ends up false even right after setOnClickListener has set it for a non-null listener in an earlier pass.

Because the state is written only in the 0xc branch, text changes alone leave it untouched. That matches the existing comment that text changes alone never reassign the listener, and I extend that comment to cover the enabled state too. For example, after a pass with a listener bound, setPrompt("Add 12?") sets the flags to 0x1. Only the prompt text is written, and the button stays enabled and clickable under both the present and the new lines. setButtonText sets 0x2, which likewise writes only the label.

Now compare the cases that differ. With a fresh binding and no setOnClick call, the first pass sees 0x8. Today it calls setOnClickListener(null) and the button stays enabled and clickable. Under the new lines the button ends up disabled and not clickable. Then setOnClick(listener) sets 0x4. The new pass attaches the listener and sets clickable and enabled to true, so the button works. A later setOnClick(null) sets 0x4 again and switches it back off. Today that last step leaves a pressable button with no handler.

Some comments become false or incomplete, and I have to fix them. The file header and the class javadoc describe the binding's contract, so each gets a sentence saying the button is enabled only while a listener is bound. The constructor comment promises that one pass writes all three values, defaults included. It should now also say that this first pass leaves the button disabled when no listener is bound yet. The setOnClick javadoc should say that a null listener detaches and disables the button, rather than only detaches it.

There is an edge case with a caller that toggles setEnabled on the button directly, for instance to block the offer while a request is running. The binding would overwrite that on the next listener change or full rebind. I expect callers probably drive the button only through the binding variables, since the view fields are private final here, but that is worth checking. Setting the same non-null listener twice is harmless: the helper writes the same state again. A listener that is non-null but ignores clicks is outside what the binding can know, and it still enables the button, as it should.

A test should pin down the cases that differ. After inflation with no listener and executePendingBindings, the button reports isEnabled() and isClickable() as false. After setOnClick with a listener and another pass, both report true and performClick invokes the listener. After setOnClick(null) and a pass, both are false again. A final case: with a listener bound, setPrompt or setButtonText followed by a pass leaves the button enabled, so text updates never flip its state.

@@ -3,7 +3,8 @@
  * button. The setters each store a field, OR in bit `0x1`, `0x2` or `0x4`, and call
  * `requestRebind`. `executeBindings` later takes and clears the flags and writes each value whose
  * own bit or the full-rebind bit `0x8` is set. Several setter calls before the pass are merged
- * into one update.
+ * into one update. The button is enabled and clickable only while a click listener is bound, so a
+ * null listener never leaves a pressable button that does nothing.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,7 @@
  * Binding built for item_track_search_result_add_track_no, the offer to add the searched number:
  * the prompt (slot 1) and the button (slot 2) in a row (slot 0).
  * Dirty bits: 0x1 prompt, 0x2 buttonText, 0x4 onClick, 0x8 full rebind.
+ * The button's enabled and clickable state follows onClick: it is on only while a listener is bound.
  */
 public class ItemTrackSearchResultAddTrackNoBinding extends ViewDataBinding {
 
@@ -57,7 +59,8 @@
         this.addButton = (Button) bindings[2];
         this.addButton.setTag(null);
         setRootTag(root);
-        // Guarantees one pass that writes all three values, defaults included.
+        // Guarantees one pass that writes all three values, defaults included. While no listener has
+        // been set, that pass leaves the button disabled and not clickable.
         invalidateAll();
     }
 
@@ -117,7 +120,9 @@
     }
 
     /**
-     * A null listener passes straight through and detaches the button's listener on the next pass.
+     * A null listener passes straight through; on the next pass it detaches the button's listener
+     * and switches the button off, so it is disabled and no longer clickable. A non-null listener
+     * switches it back on.
      */
     public void setOnClick(View.OnClickListener onClick) {
         this.onClick = onClick;
@@ -157,9 +162,25 @@
             TextViewBindingAdapter.setText(this.addButton, buttonText);
         }
 
-        // `0xc` is `0x4 | 0x8`, so text changes alone never reassign the listener.
+        // `0xc` is `0x4 | 0x8`, so text changes alone never reassign the listener or touch the
+        // button's enabled and clickable state.
         if ((dirtyFlags & 0xcL) != 0) {
-            this.addButton.setOnClickListener(onClick);
+            bindClickListener(this.addButton, onClick);
         }
     }
+
+    /**
+     * Attaches {@code listener} to {@code button} and keeps the button's state in step with it.
+     * {@link View#setOnClickListener} makes a view clickable when given a listener, but given null
+     * it only clears the listener and leaves the view clickable. A detached button would then still
+     * show press feedback and be announced as actionable while doing nothing. So enabling and
+     * clickability follow whether a listener is bound; they are set after the listener so that a
+     * null listener also undoes the clickability an earlier listener switched on.
+     */
+    private static void bindClickListener(Button button, View.OnClickListener listener) {
+        boolean hasListener = listener != null;
+        button.setOnClickListener(listener);
+        button.setClickable(hasListener);
+        button.setEnabled(hasListener);
+    }
 }
